Deciding whether a settings entry applies to the current user is tangled up with drawing its row. Each check sets the row's visibility itself, in between the badge handling, so it is hard to see or extend the rules for an entry. A row that ends up hidden still gets its text and icon set, including the treatment financing row, which is never shown. Please settle visibility once, before a row is filled in, and do no further work on hidden rows. Which entries users see, the update badge, and the positions must stay as they are.

At present onBindViewHolder does two jobs at once. It starts by setting binding.container to View.VISIBLE, then goes through a run of label comparisons, and most of those may set the container back to View.GONE. After the last comparison it sets itemName, newUpdateText and itemIcon regardless of what the checks concluded. No single value says whether the row is hidden; the answer exists only as the final state of a view.

That shape causes two practical problems. The first is readability: to learn when an entry is shown, I have to follow every assignment to container.visibility and confirm that nothing later turns it back on. The aligner schedule check is the worst case, because one if/else handles both the patient rule and the update badge. The second is wasted work, since a hidden row still gets its label, badge text and icon. The treatment financing entry is hidden in every case, so its setImageResource call never serves anyone.

I want the decision to be a plain Boolean that is known before the row is touched. A private isHidden function taking the label gives me that: each check returns true when it hides the entry, and the function returns false at the end. onBindViewHolder then asks once, collapses the container and returns if the answer is true, and otherwise fills in the row.

The checks have a property I must not lose. The existing comment says that a label matching several checks is hidden if any one of them hides it. Labels are localized text, so two resources could in principle have the same wording in some language. A single when over the label would stop at the first matching entry and ignore the later rule. I therefore keep independent checks in sequence, where a matching check that does not hide the row falls through to the next one.

I also consider dropping hidden entries from the adapter altogether, so that only visible ones are counted. That would change what a position means: the header comment says taps are reported with the position, and the adapter's clients are fragments that probably treat it as an index into the lists they pass in. It would also need a snapshot of the visible entries that is refreshed whenever login or role changes, because RecyclerView does not tolerate an item count that changes without notification. Collapsing the row at bind time avoids both problems and keeps the rules evaluated as late as they are now.

A table pairing each string resource with a lambda is another option. It would be compact, but the rewards rule has three parts and a comment with a worked example, and the insurance and treatment financing rules have their own comments. Ordinary if statements carry those explanations better, and they keep the new function close to the code maintainers already know.

Every comparison has the same form, a label against stringsProvider.localizedString of some resource. I put that into a small isEntry helper so that each rule reads as an entry plus a condition. The lookup still happens during binding rather than once at construction, so if the provider starts returning another language, the next bind compares against the new text, just as it does today.

Take a user who is not a patient and the aligner schedule label, with showAAUpdate true. Under the present lines the container is set to VISIBLE, then to GONE, the badge visibility is left at whatever the recycled row had, and the text and icon are set anyway. Under the new lines isHidden returns true at its first check, the container becomes GONE, and binding stops. For a patient with the same flag, isHidden runs through all its checks and returns false, the container is VISIBLE, and the badge is VISIBLE, which matches the present result.

The rewards entry is the rule with the most conditions, so I check it separately. For a patient with referral enabled and unclaimed rewards enabled, a gift card count of 0 satisfies the condition and hides the row both now and afterwards. With a count of 2 the condition is false, so today the container stays VISIBLE, and in the new function control passes on to the remaining checks, none of which match unless the wording coincides. The condition itself does not change; only its consequence becomes return true.

The badge becomes simpler once hidden rows have already left the method. A non-patient's aligner schedule row never reaches that code, so the badge needs only showAAUpdate together with the aligner schedule label. Every other visible row sets the badge to GONE, which matters because a recycled holder may have shown it earlier. The comment there needs to explain why the patient condition is no longer tested at that point.

Recycling is the main risk of returning early. A holder that last displayed another entry keeps that entry's text and icon while it is collapsed. That is harmless as long as those views sit inside container, which is probably so, since hiding the container is already the only way a row is hidden. When the holder is later bound to a visible entry, the container is set to VISIBLE and the label, badge and icon are all set again. Both paths have to assign container.visibility, and I say so in a comment.

There is one small difference at the edges. drawablesList[position] is currently read for every row, so a drawable list that is too short fails even when the affected row is hidden. Afterwards the icon is read only for rows that are shown. The two lists are meant to run in parallel, so correctly built menus do not notice, and I do not think a hidden row should need a usable icon.

The cost in string lookups moves in the right direction for hidden rows. A logged-out user's personal information row currently goes through the checks for every entry, and in the new function it stops at the login check. A visible row still goes through all the checks, with one more aligner schedule lookup when showAAUpdate is true. That extra lookup is negligible, and I prefer it to having isHidden return more than a Boolean. The constructor keeps its parameters, so the fragments that build these adapters need no change.

Tests should pin the rules as a table of label and user state against the expected container visibility. It should cover a prospect seeing no insurance coverage row, a user who is neither patient nor prospect seeing it, and treatment financing being hidden for everyone. One test should give two entries the same localized text and confirm that either rule hides the row. Another should bind one holder first to a hidden entry and then to a visible one, and check that the container, label, icon and badge are all correct. A last one should confirm that binding a hidden entry leaves the icon untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings menu from parallel lists of labels and icon resources, hides entries that
  * don't apply to the current user, and reports taps with the position and label. Each row is
- * identified by comparing its label with localized strings. Visibility is then decided by role,
- * login and feature checks on the injected utilities. showAAUpdate, changed through
+ * identified by comparing its label with localized strings. Role, login and feature checks on the
+ * injected utilities then decide visibility, and a hidden row is collapsed without having its
+ * contents bound. showAAUpdate, changed through
  * updateAAStatus, controls the new-update badge on the aligner schedule row.
  */
 package com.valletra.profile.presentation.ui.adapters
@@ -41,76 +42,76 @@
 
     class ViewHolder(val holder: ProfileSettingsListItemBinding) : RecyclerView.ViewHolder(holder.root)
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val binding = holder.holder
-        /**
-         * Visibility is reset to visible first because rows are recycled. Each check below can
-         * only hide the row, so a label that matches several checks is hidden if any one of them
-         * hides it.
-         */
-        binding.container.visibility = View.VISIBLE
-        /**
-         * Only the aligner schedule row can show the badge, and only for a patient while
-         * showAAUpdate is true; every other row hides it.
-         */
-        if(stringsList[position] ==
-            stringsProvider.localizedString(R.string.aligner_schedule)){
-            if(!consumerAppUtils.isPatient())
-                binding.container.visibility = View.GONE
-            else
-                holder.holder.newUpdateText.visibility = if (showAAUpdate) View.VISIBLE else View.GONE
-        }
-        else
-            holder.holder.newUpdateText.visibility = View.GONE
+    private fun isEntry(label: String, labelRes: Int): Boolean {
+        return label == stringsProvider.localizedString(labelRes)
+    }
 
-        if(stringsList[position] ==
-            stringsProvider.localizedString(R.string.referral_MyRewards)){
+    /**
+     * Each check can only hide the row, so a label that matches several checks is hidden if any
+     * one of them hides it. A label that matches none of them is shown.
+     */
+    private fun isHidden(label: String): Boolean {
+        if(isEntry(label, R.string.aligner_schedule) && !consumerAppUtils.isPatient())
+            return true
+
+        if(isEntry(label, R.string.referral_MyRewards)){
             // Hidden for non-patients, when referral is off, or when unclaimed rewards are on and
             // the gift card count is zero or less; e.g. unclaimed rewards on with 0 cards hides
             // the row, and with 2 cards it is shown.
             if(!consumerAppUtils.isPatient() || !rewardsUtils.isPatientReferralEnabled()
                 || (rewardsUtils.isUnclaimedRewardsEnabled() && rewardsUtils.getGiftCardCount() <= 0))
-                binding.container.visibility = View.GONE
+                return true
         }
 
-        if(stringsList[position] ==
-            stringsProvider.localizedString(R.string.personalInformationTitle) || stringsList[position] ==
-            stringsProvider.localizedString(R.string.passwordSecurityTitle) ){
-            if(!consumerAppUtils.isLoggedIn())
-                binding.container.visibility = View.GONE
-        }
+        if((isEntry(label, R.string.personalInformationTitle) || isEntry(label, R.string.passwordSecurityTitle))
+            && !consumerAppUtils.isLoggedIn())
+            return true
 
         /**
          * The treatment financing row is hidden in every case.
          */
-        if(stringsList[position] ==
-            stringsProvider.localizedString(R.string.treatmentFinancingTitle)){
-                binding.container.visibility = View.GONE
-        }
+        if(isEntry(label, R.string.treatmentFinancingTitle))
+            return true
 
-        if(stringsList[position] == stringsProvider.localizedString(R.string.prospect_pay_quote_payment)){
-            if(!consumerAppUtils.isProspectPaymentEnabled()){
-                binding.container.visibility = View.GONE
-            }
-        }
+        if(isEntry(label, R.string.prospect_pay_quote_payment)
+            && !consumerAppUtils.isProspectPaymentEnabled())
+            return true
 
         /**
          * Insurance coverage stays visible only for users who are neither a patient nor a
          * prospect.
          */
-        if(stringsList[position] == stringsProvider.localizedString(R.string.insuranceCoverageTitle)){
-            if(consumerAppUtils.isPatient() || consumerAppUtils.isProspect()){
-                binding.container.visibility = View.GONE
-            }
+        if(isEntry(label, R.string.insuranceCoverageTitle)
+            && (consumerAppUtils.isPatient() || consumerAppUtils.isProspect()))
+            return true
+
+        if(isEntry(label, R.string.Calendar) && !consumerAppUtils.isPatient())
+            return true
+
+        return false
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val binding = holder.holder
+        val label = stringsList[position]
+        /**
+         * Rows are recycled, so the container visibility is set on both paths. A hidden row may
+         * keep the contents of an earlier entry; they are bound again before it is next shown.
+         */
+        if(isHidden(label)){
+            binding.container.visibility = View.GONE
+            return
         }
+        binding.container.visibility = View.VISIBLE
 
-        if(stringsList[position] == stringsProvider.localizedString(R.string.Calendar)){
-            if(!consumerAppUtils.isPatient()){
-                binding.container.visibility = View.GONE
-            }
-        }
+        /**
+         * Only the aligner schedule row can show the badge, and only while showAAUpdate is true;
+         * every other row hides it. For non-patients that row is already hidden above.
+         */
+        val showBadge = showAAUpdate && isEntry(label, R.string.aligner_schedule)
+        binding.newUpdateText.visibility = if (showBadge) View.VISIBLE else View.GONE
 
-        binding.itemName.text = stringsList[position]
+        binding.itemName.text = label
         binding.newUpdateText.text = stringsProvider.localizedString(R.string.newUpdateText)
         binding.itemIcon.setImageResource(drawablesList[position])
 
